The first-card flip hint is fragile. It runs from delayed steps that nothing can stop. If the user swipes away quickly and the hinted page is destroyed while a step is still queued, the next flip or the closing shadow restore runs against a page that no longer exists and crashes. Rebinding the first page starts the hint again, even while one is already running. Taps during the hint flip the same card the hint is turning. The closing audio can also play after the user has moved to another page.

The hint should:
- start at most once per adapter;
- ignore card taps while it runs;
- end quietly when its page goes away or another page is selected;
- be stoppable by the host through a public cancelFlipHint().

Today showFlipHint is called from bindItem whenever position 0 is bound. Apart from the preference, the only check is that it sets animating to true. It then posts two flips through postAnimation. Each flip is a runnable put on handler with a 300 ms delay, and it calls animateFlip(focusPosition, listener). The listener of the first flip posts the second. The listener of the second flip clears animating and then reaches into cardViews.get(focusPosition, null) to restore the CardView elevation. Only after that does it play card 0's front audio. The doc comment already admits that a page must exist at focusPosition when that last step runs. No code ensures that.

The crash follows from this. animateFlip reads cardViews.get(position, null) and immediately calls getTag on the result. destroyItem removes a page from cardViews before the base class drops it. Suppose focusPosition is 0 and the user swipes far enough that page 0 leaves the pager's kept range while a hint step is still queued. When the runnable fires, animateFlip gets null and throws. The same happens if the page goes away during the second flip: the closing listener calls findViewById on null. Nothing ever removes the queued runnables, because postAnimation never keeps a reference to them.

The second weakness is repetition. The preference is probably written elsewhere, perhaps by the fragment in its onFlip callback. Until it is written, every bind of page 0 starts a fresh sequence. A rebind while a hint is still in progress stacks a second pair of flips on the same card. The two sequences then toggle its CardState against each other.

The third weakness is taps. The RxView click subscriber ignores the hint. A tap during the hint calls animateFlip on the focused card while the hint is about to flip it too. flippedPosition and the CardState flag then end up out of step with what the card shows.

The fourth concerns page changes. The fragment calls flipCard(currentPage) when the user changes pages, and flipCard loads that card's audio. If that happens mid-hint, the hint still finishes later and plays card 0's front audio over whatever the user has just selected.

I want the hint to be an owned, cancellable sequence. First, I keep the queued step in a pendingHintStep field so it can be removed from handler. Second, I keep a hintStarted flag so the sequence starts at most once per adapter. Third, I use animating itself as the "still running" signal that every step checks. It already means exactly that: showFlipHint sets it before the first flip, and the closing step clears it. It also already suppresses the elevation restore in animateFlip's out-set listener.

Cancelling therefore needs only two things: remove the queued runnable and set animating to false. A flip that is mid-animation when the cancel arrives then finishes on its own. animateFlip adds the hint's listener before its own out-set listener. The hint's listener sees animating false and returns without posting the next step. The elevation listener also sees animating false, so it restores the shadow. That gives a clean stop without any extra bookkeeping.

I considered two alternatives. One is to reuse postAnimation and add the checks there. But postAnimation is also reached from outside the hint path; something else in the package posts through it. Changing its meaning could break that use. So I leave it as it is and give the hint its own postHintStep. That method stores the runnable and posts it with the same 300 ms delay. When the runnable runs, it first clears pendingHintStep. If the page at focusPosition is missing, it cancels the hint instead of calling animateFlip.

The other alternative is to guard animateFlip against a null view. That would silence the crash but keep the sequence alive for no purpose. It would also change a method that other code calls directly. The hint-level cancel is narrower.

The cancel is triggered in three places:
- destroyItem calls cancelFlipHint when the destroyed position is focusPosition while animating is true. This is the crash path. The queued check in postHintStep stays as a second line of defence in case the step fires before any destroy is seen.
- flipCard cancels whenever the selected position differs from focusPosition, so the closing audio cannot talk over another card. flipCard itself still animates nothing.
- The host can call the public cancelFlipHint, for example when its view is torn down.

Card taps are handled at the top of the click subscriber: it returns at once while animating is true. Because throttleFirst has already accepted that tap, a second tap within the next 1000 ms is dropped as well. I accept that; the hint is short.

The closing step keeps its behaviour when everything is present. It clears animating, restores elevation and translationZ on the focused card's CardView, reports onFlip, sets firstFlipDone and loads card 0's front audio. The difference is that the shadow restore is now skipped if the focused page is gone instead of throwing. The block for card 0 was already guarded by its null check, and it stays that way.

A cancel can arrive after the first flip completed but before the second is due. In that case the focused card stays on its back. Its CardState says flipped, while its item's isFlipped stays false, because animateFlip never touches item data. That state is consistent enough. A tap on that card reads CardState.flipped as true and turns it to the front. A tap on another card probably finds it through flippedCardMatcher and turns it back, though that predicate still has to be checked. If the page is rebuilt, bindItem follows item data and shows the front.

Two examples make the change concrete. Take focusPosition 0, preference false, and the user swiping quickly to page 2 so that page 0 is destroyed while the second hint step is queued. At present, the queued runnable calls animateFlip(0, ...), cardViews.get(0, null) returns null, and getTag throws. With the new code, flipCard(2) cancels the hint first, and destroyItem(0) would cancel it anyway. The queued runnable is removed, so nothing flips, onFlip is not reported and card 0's front audio does not load.

Second example: page 0 is destroyed and bound again before the preference is written. At present, bindItem calls showFlipHint, which starts a second two-flip sequence. With the new code, hintStarted is already true, so showFlipHint returns without posting anything.

Some things do not change. The preference key and its meaning stay as they are. finishUpdate's one-time front-audio play for returning users is untouched. postAnimation keeps its signature and behaviour, and so does cancelPendingLoad. Nothing new is written to preferences.

A test, for example with a paused main looper, should pin down five behaviours:
- An uninterrupted hint flips the focused card twice, reports onFlip exactly once and requests card 0's front audio once.
- Destroying the focused page between steps and then advancing the looper throws nothing and reports nothing.
- Binding page 0 a second time does not post another step.
- A card click while the hint runs does not change the card's CardState.
- flipCard with a position other than focusPosition stops the hint before its closing audio.

@@ -116,6 +116,17 @@
      */
     private final Handler handler;
 
+    /**
+     * Set when the hint sequence starts, so rebinding the first page never starts it a second time
+     * for this adapter, even if the earlier run was cancelled.
+     */
+    private boolean hintStarted;
+
+    /**
+     * The hint flip waiting on handler, or null when none is queued; cancelFlipHint removes it.
+     */
+    private Runnable pendingHintStep;
+
     Listener listener;
 
     public VocabularyAdapter(Context context, List<SentenceBase> beans,
@@ -227,6 +238,10 @@
         // The page is dropped from cardViews before the base class removes it, so later flips and
         // audio calls cannot reach a destroyed view.
         cardViews.remove(position);
+        // A hint still running on this page would flip or restore a view that no longer exists.
+        if (animating && position == focusPosition) {
+            cancelFlipHint();
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -254,6 +269,11 @@
      * cardViews, or the getTag call throws.
      */
     public void flipCard(int position) {
+        // Selecting another page ends the hint, so its closing audio does not play over this card.
+        if (position != focusPosition) {
+            cancelFlipHint();
+        }
+
         if (lastPosition == position) {
             return;
         }
@@ -330,7 +350,8 @@
         bindPlayer(parent, v, item, R.id.back_player, false);
         bindPlayer(parent, v, item, R.id.front_player, true);
 
-        // Only card 0 triggers the hint, and showFlipHint checks the preference itself.
+        // Only card 0 triggers the hint, and showFlipHint checks the preference itself and starts
+        // the hint at most once.
         if (position == 0) {
             showFlipHint();
         }
@@ -339,6 +360,12 @@
         // quick repeated taps cannot stack flips.
         RxView.clicks(v).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
+                    // The hint owns the card flips while it runs; a tap now would flip a card the
+                    // hint is about to flip again.
+                    if (animating) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onFlip();
                     }
@@ -386,23 +413,34 @@
      * Flips focusPosition twice, each flip posted 300 ms after the previous one ends, so the card
      * turns over and then back. animating stays true meanwhile so animateFlip leaves the elevation
      * alone; after the second flip this code restores it, reports a flip and plays card 0's front
-     * audio. A page must exist at focusPosition when that last step runs.
+     * audio, skipping the shadow when the page at focusPosition is gone. It starts at most once per
+     * adapter, and each step stops early once cancelFlipHint has run.
      */
     private void showFlipHint() {
-        if (!getPreferences().getBoolean("VOCABULARY_FLIP_HINT_SHOWN")) {
+        if (!hintStarted && !getPreferences().getBoolean("VOCABULARY_FLIP_HINT_SHOWN")) {
+            hintStarted = true;
             animating = true;
-            postAnimation(new AnimatorListenerAdapter() {
+            postHintStep(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    postAnimation(new AnimatorListenerAdapter() {
+                    if (!animating) {
+                        return;
+                    }
+                    postHintStep(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (!animating) {
+                                return;
+                            }
 
                             animating = false;
 
-                            CardView cv = (CardView) cardViews.get(focusPosition, null).findViewById(R.id.card_top_view);
-                            cv.setElevation(cardElevation);
-                            cv.animate().translationZ(cardTranslationZ);
+                            View focusView = cardViews.get(focusPosition, null);
+                            if (focusView != null) {
+                                CardView cv = (CardView) focusView.findViewById(R.id.card_top_view);
+                                cv.setElevation(cardElevation);
+                                cv.animate().translationZ(cardTranslationZ);
+                            }
 
                             final View v = cardViews.get(0, null);
                             if (v != null) {
@@ -428,6 +466,22 @@
     private void postAnimation(AnimatorListenerAdapter listener) {
         handler.postDelayed(
                 () -> animateFlip(focusPosition, listener), 300L);
+    }
+
+    /**
+     * Queues one hint flip 300 ms ahead and remembers it so cancelFlipHint can remove it. If the
+     * page at focusPosition is gone when the flip is due, the hint is cancelled instead.
+     */
+    private void postHintStep(final AnimatorListenerAdapter listener) {
+        pendingHintStep = () -> {
+            pendingHintStep = null;
+            if (cardViews.get(focusPosition, null) == null) {
+                cancelFlipHint();
+                return;
+            }
+            animateFlip(focusPosition, listener);
+        };
+        handler.postDelayed(pendingHintStep, 300L);
     }
 
     protected PreferenceStore getPreferences() {
@@ -615,4 +669,18 @@
             pendingLoad.unsubscribe();
         }
     }
+
+    /**
+     * Stops the flip hint: a queued flip is dropped, and a flip already animating finishes and
+     * restores its shadow without starting the next step, reporting a flip or playing audio. The
+     * focused card may be left showing its back, from where a tap turns it over as usual. Calling
+     * it when no hint runs does nothing, and a cancelled hint does not start again for this adapter.
+     */
+    public void cancelFlipHint() {
+        if (pendingHintStep != null) {
+            handler.removeCallbacks(pendingHintStep);
+            pendingHintStep = null;
+        }
+        animating = false;
+    }
 }
